Blurred images loaded with setImageURLGs look wrong in several cases. Rounded corners come out about four times larger than the radius asked for, with soft edges. Blur radii from 1 to 7 all look the same. Pictures with transparent areas get dark fringes, and colours drift slightly darker.

The corner radius should be the size the caller passes, with a sharp edge, and small blur radii should differ visibly. Colours should stay true, and large radii should not cost more time. The default blur strength must stay as it is. It should also be possible to blur a drawable resource, not only a URL.

The corner problem comes from the order of two steps. setImageURLGs builds a list of CenterCrop, BlurTransformation and RoundedCorners(radius), and BlurTransformation returns a bitmap with a quarter of the input's width and height. RoundedCorners therefore cuts its radius into the small bitmap, and the view then enlarges both the picture and the corner. The comment saying that the rounded edge stays sharp is wrong for the same reason, because the edge is enlarged too.

Take a 400 by 400 crop with radius 20 and blurRadius 25. Today the blur returns 100 by 100 pixels and the corner takes 20 of those 100, which is 80 pixels once the picture is back at 400. Under the new code the corner is drawn on a 400 by 400 bitmap and takes exactly 20 pixels.

Dividing the corner radius by the scale before passing it to RoundedCorners would fix the size but not the edge, which would still be antialiased at quarter size and then stretched. Enlarging the blurred bitmap first and then running RoundedCorners would give a sharp edge, but it needs two full-size bitmaps where one is enough. I prefer to give BlurTransformation the corner radius and let it draw once, using the small blurred bitmap as a scaled BitmapShader inside drawRoundRect.

This costs memory, and only when corners are requested. A 400 by 400 ARGB_8888 result takes 640,000 bytes, against 40,000 for the 100 by 100 one. Without corners I keep returning the small bitmap, since there is no edge to protect and the view already scales it up. The intermediate small bitmap goes back to the pool after the rounded one is drawn.

The second problem is the integer division radius / scale with scale fixed at 4. The values 1 to 7 all end as r equal to 1, so a caller asking for 2 and a caller asking for 7 get the same picture. The quarter-size shrink also puts a floor under how light a blur can be, whatever r is. I therefore let the shrink depend on the radius: none below 4, a factor of 2 from 4 to 7, and 4 from 8 upwards.

That leaves coarse steps at the larger radii, because 24 to 27 all divide to 6. The blur already runs three rounds, so I compute radius * 3 / scale as a total and spread it over them. For 25 the total is 18, giving 6, 6, 6, exactly the radii used today, so the default strength holds. For 26 the total is 19, giving 7, 6, 6. Some neighbours still coincide, such as 24 and 25, but that step is too small to matter. For 5 the factor is 2 and the total is 7, giving 3, 2, 2 on the half-size bitmap instead of 1, 1, 1 on the quarter-size one.

The fringes come from how boxBlur averages. getPixels returns colours that are not multiplied by alpha, and the loop averages each channel on its own, so a transparent black pixel pulls the colour towards black although it should contribute none. With the window 0xFFFFFFFF, 0xFFFFFFFF, 0x00000000, today's mean is 0xAAAAAAAA, a translucent grey. Weighting each colour by its alpha gives 0xAAFFFFFF, which is white at the same opacity.

The drift to darker colours is a rounding matter. Each mean drops its remainder, and there are six passes in total, so the losses add up. Three opaque pixels with channel values 10, 11 and 11 give 32 / 3, which is 10 today. Rounding to the nearest value gives 11. This slightly changes opaque pictures at the default radius too, by a few levels at most, and it is the reason the task speaks of strength and not of identical pixels.

The cost of boxBlur grows with r, because the inner loop visits the whole window again for every pixel. Consecutive windows differ by at most one pixel entering and one leaving, so running sums do the same job in constant work per pixel. This matters more now that light blurs run at half or full size, where there are four or sixteen times as many pixels. I put the sums in a small class of their own, so that adding and removing a pixel cannot fall out of step.

The window still has to be clipped at both ends as it is today. For position 0 it starts as 0 to r, or to the last index when the line is shorter than that. Moving on from position i adds i + r + 1 if it exists and drops i - r if it exists. The current pixel is always inside, so the count is never zero when a mean is taken. The alpha sum can be zero, and then the mean is simply transparent. The weighted sums reach at most 65,025 per pixel, which stays within an Int for windows of up to about 33,000 pixels on the blurred bitmap.

The cache identity has to follow the output. The key is currently built from radius alone, and two requests that differ only in corners would otherwise share a result now that the corner is part of this transformation. Adding the corner radius to the digest, equals and hashCode separates them. It also makes the digest text different from today's, so a blurred result cached on disk before the change cannot be served as a new one. Those older entries simply go unused. I raise the blur radius to at least 1 when the transformation is constructed, so 0 and 1 also share one key.

setImageURLGs accepts only a String url, so a bundled background cannot be blurred through it. A second overload taking a resId is natural, with the same parameters and defaults. Both overloads should get their transformations from one private function, otherwise crop and blur could drift apart between them. The existing signature stays as it is, and null cannot be confused with an Int, so present calls still resolve to the url version.

Callers will notice that corners shrink to the requested size. Any caller that passes a reduced radius to compensate would now get corners that are too small, so that still has to be checked. Calls with a blurRadius below 8 also change in look, mostly towards a lighter and finer blur, which is the point of the work.

Tests should pin down the bitmap behaviour directly. A 400 by 400 input with corner radius 20 should come back as 400 by 400, transparent at the very corner and opaque at the middle of the top edge. With corner radius 0 and blurRadius 25 it should come back as 100 by 100. A solid opaque colour should survive unchanged, white next to transparency should stay white apart from its alpha, and radii 2 and 7 should give different results. Two transformations that differ only in corner radius should be unequal and write different digests.

@@ -12,6 +12,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -140,18 +146,33 @@
 }
 
 /**
- * 高斯模糊
+ * 高斯模糊, radius 为圆角半径, blurRadius 为模糊半径(小于1按1处理)
+ * 两个半径都以模糊前图片的像素计, 与内部缩小的倍数无关
  */
 fun ImageView?.setImageURLGs(url: String?, placeholder: Int = 0, isCenterCrop: Boolean = true, radius: Int = 0, blurRadius: Int = 25) {
-    // Order is crop, blur, then round, so the rounded edge is cut after blurring and stays sharp.
-    // The blur is always added; blurRadius 0 still blurs, since BlurTransformation raises its
-    // radius to at least 1.
-    if (this == null || !canLoad()) return
+    if (this == null || !canLoad()) return
+    Glide.with(this).load(url?.trim()).placeholderOf(placeholder).transformOf(*blurTransformations(radius, isCenterCrop, blurRadius)).into(this)
+}
+
+/**
+ * 高斯模糊, 加载资源图片
+ */
+fun ImageView?.setImageURLGs(resId: Int, placeholder: Int = 0, isCenterCrop: Boolean = true, radius: Int = 0, blurRadius: Int = 25) {
+    if (this == null || !canLoad()) return
+    Glide.with(this).load(resId).placeholderOf(placeholder).transformOf(*blurTransformations(radius, isCenterCrop, blurRadius)).into(this)
+}
+
+/**
+ * CenterCrop runs first so the blur and the corners work on the cropped bitmap. The corners are
+ * left to BlurTransformation and not to RoundedCorners, because the blurred bitmap is smaller
+ * than the picture and a radius cut into it would be enlarged by the view. The blur is always
+ * added; blurRadius 0 still blurs, since BlurTransformation raises its radius to at least 1.
+ */
+private fun blurTransformations(radius: Int, isCenterCrop: Boolean, blurRadius: Int): Array<Transformation<Bitmap>> {
     val list = ArrayList<Transformation<Bitmap>>()
     if (isCenterCrop) list.add(CenterCrop())
-    list.add(BlurTransformation(blurRadius))
-    if (radius > 0) list.add(RoundedCorners(radius))
-    Glide.with(this).load(url?.trim()).placeholderOf(placeholder).transformOf(*list.toTypedArray()).into(this)
+    list.add(BlurTransformation(blurRadius, radius))
+    return list.toTypedArray()
 }
 
 /**
@@ -273,23 +294,84 @@
 fun getProxyUrl(context: Context, url: String?, isCache: Boolean): String = context.getProxyUrl(url, isCache)
 
 /**
- * 缩小后多次均值模糊, 接近高斯模糊
- */
-private class BlurTransformation(private val radius: Int) : BitmapTransformation() {
-
-    // Shrinks the bitmap by 4 on each side (at least 1 pixel), then runs three rounds of
-    // horizontal and vertical box blur, which together approach a Gaussian. The radius is divided
-    // by the same factor: 25 becomes 6 on the small bitmap. The small size is returned as is, and
-    // the view scales it back up.
+ * 均值模糊的滑动窗口, 颜色按透明度加权
+ *
+ * Keeps running sums of the pixels inside the window, so moving it by one pixel costs the same
+ * for every radius. Colours are summed multiplied by their alpha; a fully transparent pixel then
+ * lowers the alpha of the mean but does not darken its colour.
+ */
+private class BlurWindow {
+
+    private var count = 0
+    private var alphaSum = 0
+    private var redSum = 0
+    private var greenSum = 0
+    private var blueSum = 0
+
+    fun clear() {
+        count = 0
+        alphaSum = 0
+        redSum = 0
+        greenSum = 0
+        blueSum = 0
+    }
+
+    fun add(color: Int) = change(color, 1)
+
+    fun remove(color: Int) = change(color, -1)
+
+    private fun change(color: Int, sign: Int) {
+        // ushr keeps alpha unsigned; shr would sign-extend an opaque pixel's top byte.
+        val alpha = (color ushr 24) * sign
+        count += sign
+        alphaSum += alpha
+        redSum += ((color shr 16) and 0xFF) * alpha
+        greenSum += ((color shr 8) and 0xFF) * alpha
+        blueSum += (color and 0xFF) * alpha
+    }
+
+    // Rounds to the nearest value, since dropping the remainder in every pass would darken the
+    // picture step by step. Each channel stays within 0..255, so the shifted ones do not overlap.
+    fun mean(): Int {
+        if (alphaSum == 0) return 0
+        val alpha = (alphaSum + count / 2) / count
+        val red = (redSum + alphaSum / 2) / alphaSum
+        val green = (greenSum + alphaSum / 2) / alphaSum
+        val blue = (blueSum + alphaSum / 2) / alphaSum
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+}
+
+/**
+ * 缩小后多次均值模糊, 接近高斯模糊, cornerRadius 大于0时按原尺寸画出圆角
+ */
+private class BlurTransformation(blurRadius: Int, private val cornerRadius: Int) : BitmapTransformation() {
+
+    private val radius = Math.max(1, blurRadius)
+
+    // A strong blur hides the loss of detail from shrinking, a light one does not, so small radii
+    // work on a larger bitmap.
+    private val scale = when {
+        radius < 4 -> 1
+        radius < 8 -> 2
+        else -> 4
+    }
+
+    // Shrinks the bitmap by scale on each side (at least 1 pixel), then runs three rounds of
+    // horizontal and vertical box blur, which together approach a Gaussian. Without corners the
+    // small size is returned as is, and the view scales it back up; with corners the result has
+    // the size of the input.
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val scale = 4
         val width = Math.max(1, toTransform.width / scale)
         val height = Math.max(1, toTransform.height / scale)
         val small = Bitmap.createScaledBitmap(toTransform, width, height, true)
         val pixels = IntArray(width * height)
         small.getPixels(pixels, 0, width, 0, 0, width, height)
-        val r = Math.max(1, radius / scale)
-        repeat(3) {
+        // The radius on the small bitmap is rarely a whole number, so the sum for all three rounds
+        // is spread over them: 25 gives 18 and the radii 6, 6, 6, while 26 gives 19 and 7, 6, 6.
+        val total = radius * 3 / scale
+        for (round in 0 until 3) {
+            val r = (total + 2 - round) / 3
             boxBlur(pixels, width, height, r, true)
             boxBlur(pixels, width, height, r, false)
         }
@@ -297,46 +379,70 @@
         // not matter.
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
-        // createScaledBitmap returns the source itself when the size is unchanged, for example for
-        // a 1x1 input, so only a separate bitmap is recycled; the input stays with Glide.
+        // createScaledBitmap can return the source itself when the size is unchanged, as with
+        // scale 1, so only a separate bitmap is recycled; the input stays with Glide.
         if (small != toTransform) small.recycle()
-        return result
+        if (cornerRadius <= 0) return result
+        val rounded = drawRounded(pool, result, toTransform.width, toTransform.height)
+        // The small bitmap is only an intermediate here, so it goes back to the pool.
+        pool.put(result)
+        return rounded
     }
 
     // Blurs every row (horizontal) or column in place. Each line is copied first so the means read
-    // the values from before this pass. Each pixel becomes the per-channel mean of the window
-    // i-r..i+r clipped at the ends: with r 6 and i 0, the window is 0..6 and n is 7.
+    // the values from before this pass. Each pixel becomes the mean of the window i-r..i+r clipped
+    // at the ends: with r 6 and i 0, the window is 0..6 and holds 7 pixels.
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
         val lineCount = if (horizontal) height else width
         val length = if (horizontal) width else height
+        // Distance in pixels between two neighbours of the same line.
+        val step = if (horizontal) 1 else width
         val line = IntArray(length)
+        val window = BlurWindow()
         for (l in 0 until lineCount) {
-            for (i in 0 until length) line[i] = pixels[if (horizontal) l * width + i else i * width + l]
+            val start = if (horizontal) l * width else l
+            for (i in 0 until length) line[i] = pixels[start + i * step]
+            // The window of the first pixel is 0..r, or the whole line when it is shorter.
+            window.clear()
+            for (j in 0..Math.min(r, length - 1)) window.add(line[j])
             for (i in 0 until length) {
-                var a = 0; var red = 0; var g = 0; var b = 0
-                val from = Math.max(0, i - r)
-                val to = Math.min(length - 1, i + r)
-                for (j in from..to) {
-                    val c = line[j]
-                    // ushr keeps alpha unsigned; shr would sign-extend an opaque pixel's top byte
-                    // into a negative sum.
-                    a += c ushr 24; red += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
-                }
-                val n = to - from + 1
-                // Each mean stays within 0..255, so the four shifted channels do not overlap;
-                // integer division drops the remainder.
-                pixels[if (horizontal) l * width + i else i * width + l] = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+                pixels[start + i * step] = window.mean()
+                // Moves the window on to i+1; past either end of the line there is nothing to add
+                // or remove.
+                val entering = i + r + 1
+                if (entering < length) window.add(line[entering])
+                val leaving = i - r
+                if (leaving >= 0) window.remove(line[leaving])
             }
         }
     }
 
-    // The cache key, equals and hashCode all depend only on radius, so results for the same radius
-    // are shared and different radii are cached apart.
+    // Draws the small blurred bitmap, stretched to width x height, through a rounded rectangle.
+    // The corners are cut at the final size, so cornerRadius is exact and the edge stays sharp.
+    private fun drawRounded(pool: BitmapPool, blurred: Bitmap, width: Int, height: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / blurred.width, height.toFloat() / blurred.height)
+        val shader = BitmapShader(blurred, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+        // pool.get hands out a transparent bitmap, so the area outside the corners stays clear.
+        val rounded = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(rounded)
+        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+        canvas.setBitmap(null)
+        return rounded
+    }
+
+    // The cache key, equals and hashCode all depend on both radii, so a result is shared only when
+    // the blur and the corners are the same.
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("BlurTransformation($radius)".toByteArray(CHARSET))
-    }
-
-    override fun equals(other: Any?): Boolean = other is BlurTransformation && other.radius == radius
-
-    override fun hashCode(): Int = "BlurTransformation($radius)".hashCode()
-}
+        messageDigest.update("BlurTransformation($radius,$cornerRadius)".toByteArray(CHARSET))
+    }
+
+    override fun equals(other: Any?): Boolean =
+        other is BlurTransformation && other.radius == radius && other.cornerRadius == cornerRadius
+
+    override fun hashCode(): Int = "BlurTransformation($radius,$cornerRadius)".hashCode()
+}
